The authorised catalog query sends the catalog name to the list ability exactly as it was typed. A name pasted with a space before or after it is searched for with that space, and a search box holding only spaces is sent as a real search term, so authorised catalogs can appear to be missing. Whitespace around the name, including the full-width space common in Chinese input, should not affect the search. An empty or whitespace-only name should behave as if no name had been given. Whitespace inside a name, and every other request value, should stay untouched.

The endpoint builds the ability's request in two steps. BeanUtils.copyProperties first copies whatever properties match, and explicit setters then assign several of them. For the catalog name the explicit step is setCatalogName(reqBO.getCatalogName()), so the value arriving in the request body is the value that goes out. Nothing between the two looks at its content, which means the second assignment only repeats what the copy has most likely already done.

That is the cause of the problem. The catalog name is text a person types to narrow a list, and stray whitespace at its ends carries no meaning. The ability receives it all the same, and it probably compares the name inside a database query, where an extra space is enough to make a match fail. A user then gets an empty list for a catalog that is authorised, with nothing to suggest that the search term was at fault.

Two inputs show the difference. With "Office " the present line passes "Office " including the trailing space; afterwards the ability receives "Office". With a name of three spaces the present line passes those three spaces as the term; afterwards the ability receives null. That is already what it gets when the caller leaves the name out and the getter returns null, so I introduce no new kind of value for the ability to cope with.

I want the blank case to become null rather than an empty string. Trimming alone would turn three spaces into "", and whether that counts as no filter depends on how the ability tests it, which I would have to check. Null is the safer choice because it is the value an omitted name produces today. An empty string from the caller also becomes null under this rule. That is a small change in what is sent, but it matches what an empty search box means.

String.trim is the obvious tool, but it does not fit this input well. It only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is easy to enter with a Chinese input method. Spring's StringUtils has hasText and trimWhitespace, and both rely on Character.isWhitespace, which does accept U+3000. Using the pair means that the blank test and the trimming agree on what whitespace is. Spring is already used here for BeanUtils, so the only addition is one import. A non-breaking space is not whitespace by that definition and stays in the name; I accept that limit.

The place for the rule is the explicit assignment, not the incoming request. Changing reqBO before the copy would work too, but it would alter the caller's object for the sake of one outgoing field. The order also matters: the copy may already have put the raw name on the outgoing request, so the setter has to run afterwards and has to run even when the result is null. Skipping the call for a blank name would leave the raw spaces in place. I keep the call unconditional and put the decision in a small private helper beside the endpoint method.

The comment above the copy says that catalogName is set again, as orgId and orgPath are. That stops being accurate once the name is cleaned on the way, so I reword it and state that the cleaned value replaces the copied one. The header comment and a short description on the endpoint method should mention the rule as well, since a caller will notice it. The organisation id, the fixed auth type and the main channel keep their present assignments, and a failing response still throws ZTBusinessException with the ability's description.

One risk is a catalog whose stored name itself begins or ends with a space. If the ability matches on part of the name, the trimmed term still finds it. If it matches exactly, such a catalog could no longer be found by typing the space. I consider stored names like that to be bad data and would not keep the present behaviour for their sake.

A test should mock the list ability and capture the request it receives. It should pin down that "Office " and a name wrapped in full-width spaces arrive trimmed, that "Office  Paper" keeps both inner spaces, and that null, "" and a whitespace-only name all arrive as null. The whitespace-only case is the most valuable one, because it also proves that the copied raw value is overwritten.

@@ -2,8 +2,10 @@
  * Lists the catalogs already authorised for an organisation by building a UCC org-category list
  * request from the incoming one and calling the list ability. The auth type is fixed to the
  * purchase-catalog code and the channel to the main channel id, the same values the commit
- * endpoint uses. A "0000" response is converted to this endpoint's response type by a fastjson
- * round trip. Any other code is thrown as a ZTBusinessException with the ability's description.
+ * endpoint uses. The catalog name is sent without surrounding whitespace, and an empty or
+ * whitespace-only name is sent as null, the same as when the caller gives no name. A "0000"
+ * response is converted to this endpoint's response type by a fastjson round trip. Any other
+ * code is thrown as a ZTBusinessException with the ability's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +44,13 @@
     @Autowired
     private UccOrgCategoryListQryAbilityService uccOrgCategoryListQryAbilityService;
 
+    /**
+     * Queries the authorised catalogs, optionally narrowed by catalog name. Whitespace around the
+     * name does not affect the search, and a blank name counts as no name.
+     *
+     * @param reqBO the organisation and the optional catalog name to search for
+     * @return the ability's response converted to this endpoint's type
+     */
     @PostMapping("qryInnerPersonageAuthedCommCategoryList")
     public CnncEstoreInnerPersonageAuthedCommCategoryListQryServiceRspBO qryInnerPersonageAuthedCommCategoryList(@RequestBody CnncEstoreInnerPersonageAuthedCommCategoryListQryServiceReqBO reqBO) {
         // This instance is replaced by the parsed object on success and discarded on failure, so
@@ -48,12 +58,14 @@
         CnncEstoreInnerPersonageAuthedCommCategoryListQryServiceRspBO rspBO = new CnncEstoreInnerPersonageAuthedCommCategoryListQryServiceRspBO();
         UccOrgCategoryListQryReqBO uccOrgCategoryListQryReqBO = new UccOrgCategoryListQryReqBO();
         // Copies matching properties first. The explicit sets below then assign authType and
-        // channelId and set orgId, catalogName and orgPath again.
+        // channelId, set orgId and orgPath again, and replace the copied catalogName with the
+        // cleaned one.
         BeanUtils.copyProperties(reqBO,uccOrgCategoryListQryReqBO);
         // This fixed value overrides any authType copied from the request.
         uccOrgCategoryListQryReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_PURCHASE);
         uccOrgCategoryListQryReqBO.setOrgId(reqBO.getOrgId());
-        uccOrgCategoryListQryReqBO.setCatalogName(reqBO.getCatalogName());
+        // Set even when the result is null, so that a blank name copied above does not remain.
+        uccOrgCategoryListQryReqBO.setCatalogName(toCatalogNameFilter(reqBO.getCatalogName()));
         // The channel is fixed to the main channel constant.
         uccOrgCategoryListQryReqBO.setChannelId(PesappEstoreOpeConstant.MAIN_CHANNEL_ID);
         uccOrgCategoryListQryReqBO.setOrgPath(reqBO.getOrgPath());
@@ -72,4 +84,20 @@
             throw new ZTBusinessException(uccOrgCategoryListQryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Turns the catalog name given by the caller into the name to search for.
+     *
+     * @param catalogName the name from the request, may be null
+     * @return the name without surrounding whitespace, or null if nothing else is left
+     */
+    private static String toCatalogNameFilter(String catalogName) {
+        // False for null, for an empty string and for whitespace alone.
+        if (!StringUtils.hasText(catalogName)){
+            return null;
+        }
+        // Unlike String.trim, this also removes the full-width space (U+3000). Whitespace inside
+        // the name is kept.
+        return StringUtils.trimWhitespace(catalogName);
+    }
 }
